The Screen composable in the costs admin screen spells out the same node-emission sequence three times. The outer column, the header row and the loading column each repeat the group opening, compound-hash and composition-local reads, applier check, node creation or reuse, and policy, locals and hash updates. One copy is easy to change while the others are missed, which would unbalance the composer only on some paths. Rework Screen so this sequence exists in one place. Rendering, test tags, group keys and their order must stay exactly as they are today.

Screen emits three layout nodes by hand: the full-size column tagged costs-screen, the header row that holds the refresh status and button, and the padded column tagged costs-loading. Each one follows the same steps. It opens an outer layout group, -483455358 for a column or 693286680 for a row, and computes a MeasurePolicy from an arrangement and an alignment. It then opens group -1323940314 and reads the compound key hash and the current composition-local map; only the outer column also reads the node constructor, which the later two reuse. It materializes the modifier, checks the applier, starts a reusable node, and creates the node when inserting or reuses it otherwise. It pushes the measure policy and the locals through q0.p_2.a0, writes the compound hash through e_2.s when it is inserting or the remembered value differs, and finally calls e_2.t with 2058660585.

That is roughly twenty lines per node, repeated three times with only the variable names, the outer group key and the policy call changed, and with the later two copies reusing the constructor, setters and applier result that the first one fetched. The file's own comment warns that every group has to be closed in the same order on every path because the composer matches start and end calls by position. Three hand-maintained copies of the opening half of that contract make it easy for one copy to drift. A reordered hash check or a forgotten startReusableNode in the loading column would only show up when loading is true.

There is also a small coupling that exists only because of the duplication. The applier check is computed once into hasApplier at the top and then reused by the row and the loading column. The row and loading checks therefore depend on a local declared far above them, which is awkward to read.

My plan is to move the shared node-opening sequence into one private static method. It takes the modifier, the measure policy and the composer, and it performs exactly the calls the three copies make today, in the same order. It starts with group -1323940314 and ends with the e_2.t call that passes 2058660585. On top of it I add two thin helpers for the outer group and the policy. The column helper opens -483455358 and obtains the policy from a0.v_2.a with a vertical arrangement and a horizontal alignment. The row helper opens 693286680 and obtains it from a0.f0_2.a with a horizontal arrangement and a vertical alignment. Screen then opens each node with a single call.

I considered folding the closing side into the helpers as well, but the closings are not uniform. The outer column and the header row close with e_2.v(composer, false, true, false, false). The loading column closes with endReplaceableGroup, then endNode, then e_2.v with four false flags. I do not want to guess at what those flag combinations mean or merge them. Each closing stays exactly where it is in Screen, and only the opening sequence is shared.

I also considered one generic helper that takes an already-computed policy and an outer group key. That would push the policy call back into Screen and split the group key from the policy it belongs to. With the two small helpers, a column always gets -483455358 together with a0.v_2.a, and a row always gets 693286680 together with a0.f0_2.a, so the pairing cannot be mixed up.

The order of composer calls is what must not change, so I check it step by step. In today's outer column, startReplaceableGroup(-483455358) runs before Arrangement.INSTANCE.getTop() and Alignment.Companion.getStart() are read. After the change, those two getters run first and the group opens inside the helper. Neither getter touches the composer, so the sequence the composer sees is the same. Inside the node helper, the hash, locals, constructor and materializer are read after -1323940314 opens, exactly as now.

The setter functions are now fetched from ComposeUiNode.Companion before each node's writes rather than once for all three, and the hash write is still guarded by the inserting flag or an areEqual comparison against rememberedValue. e_2.s still receives the hash twice with the composer and the setter.

Today the applier check runs once, and its result is reused for the later two nodes. Afterwards the helper evaluates composer.getApplier() instanceof Applier for each node. Within one composition the applier does not change between the three checks, so the outcome is identical. If the check fails, invalidApplier is still called and the null throw still follows.

Here is an example with loading true. Today the header row opens 693286680, -1323940314, a reusable node, then whatever e_2.t starts. Next comes 832022282, then -483455358, -1323940314, the loading node and e_2.t again, followed by MediaViewer.showLoading("Загрузка…", composer, 6). After the change the same keys appear in the same order, because startRow and startColumn issue them internally. The loading column still gets the modifier built from a_2.k with padding 16 and tagged costs-loading.

With loading false, the loading helper is never called. Group 832022282 is closed at once in the else branch, and the list is laid out as before, so nothing in that branch changes.

Removing hasApplier means its comment, "Computed once and reused by the nested row and loading column checks", no longer describes anything and has to go. The local names that the header row and loading column read, setMeasurePolicy, setLocals, setCompoundHash and nodeFactory, move into the helper along with it. After the change, the padding value, verticalArrangement, horizontalAlignment, modifierCompanion and fillMaxSize are still declared in Screen, because the loading column and the list still use them.

The class comment says every function opens a restart group. That stays true of the composables, but the new private helpers open no restart group and register no scope. I reword it to say "every composable" and mention that the node-opening plumbing is shared.

Callers see no difference. Screen keeps its signature and its restart lambda, and the card composables and CaptionText are untouched. The navigation slot still calls Screen(null, composer, 0), and the restart path still hands the resolved model back. The helpers are private and cannot clash with any other file.

A UI test should cover both branches. It should render the screen with loading true and assert that the nodes tagged costs-screen, costs-refreshing, costs-refresh and costs-loading exist. It should then flip the state so loading is false and assert that costs-list appears and costs-loading disappears. Toggling refreshing as well would force recompositions that take the useNode path instead of createNode. If the groups opened by the helpers were unbalanced or in a different order, those recompositions would fail with a slot-table mismatch.

@@ -3,9 +3,11 @@
  * state and a pending digest id, and lays out a full-size column. The column holds a header row
  * with a refresh status text and a refresh button, then either a loading indicator or a lazy list
  * whose content lambda is built from the UI state and a saveable selection. BalanceRow, SourceRow,
- * DigestRow and CaptionText are separate composables for cards and a caption. Every function opens
- * a restart group and, when the composer returns a scope, registers a lambda built from its own
- * arguments and changed flags.
+ * DigestRow and CaptionText are separate composables for cards and a caption. Every composable
+ * opens a restart group and, when the composer returns a scope, registers a lambda built from its
+ * own arguments and changed flags. The columns and the row inside Screen are opened through shared
+ * private helpers, so the node-opening sequence is written once; each node is still closed in
+ * Screen itself.
  */
 package app.admin;
 
@@ -137,40 +139,9 @@
             Modifier screenModifier = TestTagKt.testTag(fillMaxSize, "costs-screen");
             // Every group opened from here on must be closed in the same order on every path,
             // because the composer matches start and end calls by position.
-            composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(screenModifier);
-            // Computed once and reused by the nested row and loading column checks.
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            q0.p_2.a0(columnPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            q0.p_2.a0(columnLocals, composer, setLocals);
-            Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on insertion or when the remembered hash
-            // differs, so unchanged recompositions skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                e_2.s(columnHash, composer, columnHash, setCompoundHash);
-            }
-            e_2.t(0, columnContent, t0_2.a(composer), composer, 2058660585);
+            startColumn(screenModifier, verticalArrangement, horizontalAlignment, composer);
             composer.startReplaceableGroup(22388055);
             Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             // The same value 16 pads the header row, the loading column and all four sides of the
@@ -178,28 +149,7 @@
             float padding = 16;
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.m(fullWidth, padding, 0.0F, 2);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy rowPolicy = a0.f0_2.a(Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function3 rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            q0.p_2.a0(rowPolicy, composer, setMeasurePolicy);
-            q0.p_2.a0(rowLocals, composer, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                e_2.s(rowHash, composer, rowHash, setCompoundHash);
-            }
-            e_2.t(0, rowContent, t0_2.a(composer), composer, 2058660585);
+            startRow(rowModifier, Arrangement.INSTANCE.getStart(), verticalAlignment, composer);
             // While refreshing, the status text shows the placeholder string; otherwise it is
             // empty. The text node is always emitted, and only its content changes.
             String str2 = ((CostsUiState) uiState.getValue()).refreshing ? "Пересобираю…" : "";
@@ -226,28 +176,7 @@
             // list lambda is neither remembered nor laid out.
             if (((CostsUiState) uiState.getValue()).loading) {
                 Modifier loadingModifier = TestTagKt.testTag(androidx.compose.foundation.layout.a_2.k(modifierCompanion, padding), "costs-loading");
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy loadingPolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int loadingHash = composer.getCompoundKeyHash();
-                CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                Function3 loadingContent = LayoutKt.modifierMaterializerOf(loadingModifier);
-                if (!hasApplier) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(loadingPolicy, composer, setMeasurePolicy);
-                q0.p_2.a0(loadingLocals, composer, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                    e_2.s(loadingHash, composer, loadingHash, setCompoundHash);
-                }
-                e_2.t(0, loadingContent, t0_2.a(composer), composer, 2058660585);
+                startColumn(loadingModifier, verticalArrangement, horizontalAlignment, composer);
                 MediaViewer.showLoading("Загрузка…", composer, 6);
                 composer.endReplaceableGroup();
                 composer.endNode();
@@ -365,4 +294,60 @@
             scope.updateScope(new ComposeLambda(source, changed, 23));
         }
     }
+
+    /**
+     * Opens a column: group -483455358, the policy for the given arrangement and alignment, and
+     * the node itself. The caller closes everything opened here, in matching order.
+     */
+    private static void startColumn(Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment,
+            Composer composer) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy policy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer);
+        startLayoutNode(modifier, policy, composer);
+    }
+
+    /**
+     * Opens a row: group 693286680, the policy for the given arrangement and alignment, and the
+     * node itself. The caller closes everything opened here, in matching order.
+     */
+    private static void startRow(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
+            Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = a0.f0_2.a(horizontalArrangement, verticalAlignment, composer);
+        startLayoutNode(modifier, policy, composer);
+    }
+
+    /**
+     * Opens group -1323940314 and the layout node for the given modifier and policy, then starts
+     * its content. Every column and row in Screen goes through this one sequence.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        q0.p_2.a0(policy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        q0.p_2.a0(locals, composer, setLocals);
+        Function2 setCompoundHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on insertion or when the remembered hash differs,
+        // so unchanged recompositions skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            e_2.s(hash, composer, hash, setCompoundHash);
+        }
+        e_2.t(0, content, t0_2.a(composer), composer, 2058660585);
+    }
 }
